The logical drive properties answer the OS partition question with a bare "yes", so users must add up the individual partition sizes themselves. Show the combined partition size in megabytes beside the "yes" when it is not zero, and let other code ask for that total too.

The drive holds its partition sizes in `partitionSize`, but `getPartitionSize` hands them out only one slot at a time, with 0 meaning that a slot has no partition. When the properties are built, `hasOSPartition()` picks between two fixed words, and `partitionString` becomes just the localized "yes" or "no". Nothing there says how much of the drive is taken up, although that is a natural thing to want to know before migrating or deleting it.

I want the total next to the "yes" because that is the row where the question is asked. A separate row would need a new label, and so a new entry in the language resources. Putting the figure in parentheses needs only the existing `megaBytes` text, which is probably already the unit used where single partitions are listed. The sum belongs in its own public method beside `getPartitionSize`, since it is a fact about the drive and not about its display, and other code can then use it without knowing how many slots there are. It can simply add every slot, as empty ones contribute 0.

Take sizes of 2048, 4096, 0 and 0 on a drive where `hasOSPartition()` is true. Today the value is "yes"; with the change it is "yes (6144 MB)", assuming the English unit text is "MB". If `hasOSPartition()` is true but all four sizes are 0, "yes (0 MB)" would look like a contradiction, so the total is left off and the value stays "yes". I leave the "no" branch alone: the answer from `hasOSPartition()` still decides the word, and a total never overrides it.

A test should pin down the sum for several filled slots, for one filled slot and for none, and then the row's text in the matching cases, including "yes" with a zero total and plain "no". It still has to be checked that nothing compares this row's text with the bare "yes", though that is unlikely for a display value. The constructor call in `ICPConfigParser` needs no change, because the sizes are already stored on the drive.

@@ -127,6 +127,19 @@
         return partitionSize[i];
     } // getPartitionSize();
 
+    /**
+     * @return the combined size in MB of all OS partitions, or 0 if there are none
+     */
+    public long getTotalPartitionSize()
+    {
+        long total = 0;
+
+        for( int i = 0; i < partitionSize.length; i++ )
+            total += partitionSize[i];
+
+        return total;
+    } // getTotalPartitionSize
+
     // **********************************************************************************************************************
     //
     // Graphic User Interface methods
@@ -241,7 +254,16 @@
         StatusString partitionString;
 
         if( this.hasOSPartition() )
-            partitionString = new StatusString( JCRMUtil.getNLSString( "yes" ) );
+        {
+            String partitionText = JCRMUtil.getNLSString( "yes" );
+            long total = this.getTotalPartitionSize();
+
+            // the total is left off when no partition size is known
+            if( total != 0 )
+                partitionText = partitionText + " (" + total + " " + JCRMUtil.nls( "megaBytes" ) + ")";
+
+            partitionString = new StatusString( partitionText );
+        }
         else
             partitionString = new StatusString( JCRMUtil.getNLSString( "no" ) );
 
